When the user confirms the edit-link dialog, whatever is in the two fields goes to the server exactly as typed. That includes stray leading and trailing spaces, and a new vod id that is empty or only whitespace is sent too. The dialog then closes, so the user cannot fix the entry. Surrounding whitespace should be dropped from both fields. An empty new vod id should keep the dialog open, flag the field and send nothing.

On the submit branch, `onClick` reads `vodIdInput` and `sourceInput` with `getText().toString()` and puts the raw strings into the params map. It configures the request, calls `call.send()` and then `editDialog.dismiss()`. Nothing inspects the values in between. A user who clears the vod id field, or pastes an id with a trailing newline or space, still fires the request to `/video/modify_link`, and the dialog disappears at once. The dialog does not wait for the response, so an obviously bad entry cannot be caught later on the dialog either. The only place to stop it is before the request is built.

I want one small private static helper that takes an `EditText` and returns its trimmed text, or null when the view is missing. Both reads share the same null-or-text logic, so the helper removes the duplicated ternaries and keeps the existing rule that a missing input view puts null in the map rather than an empty string. I trim the source as well as the vod id, because the same copy-and-paste whitespace problem applies to it. The emptiness check only covers the new vod id. That is the field that identifies what is being changed, while an empty source may be a legitimate value.

After reading the inputs and before building the map, I check whether `vodIdInput` exists and the trimmed `newVodId` is empty. In that case I call `setError` on the field, move focus to it and return early. Nothing is sent and the dialog stays up. `setError` is the usual inline feedback on an Android text field and needs no new import, since `EditText` is already imported. I considered dismissing silently instead, but that is no better than today for the user. A toast would need a context, which the listener already has in the activity taken from the holder. When `vodIdInput` itself is null, `newVodId` stays null and the request goes out as it does now. That keeps the missing-view case unchanged and avoids calling `isEmpty` on null.

Some examples show the difference. If the field holds "  abc123 " and the source field holds "m3u8 ", today the map gets "  abc123 " and "m3u8 " and the dialog closes. With the change the map gets "abc123" and "m3u8", the request is sent and the dialog closes as before. If the vod id field holds "   ", today the request is sent with "   " and the dialog closes. With the change no request is sent, the field shows the error, and the dialog stays open. The cancel branch with action 0 is not touched.

A test should cover both examples above. It should assert that `call.send()` is never reached and `dismiss()` is not called for the blank id. It should also assert that the trimmed values reach `builder.attributes` for the padded input. A third case should pin down that a null `sourceInput` still yields a null "source" entry.

@@ -53,10 +53,16 @@
                 EditLinkDialog editDialog = (EditLinkDialog) listener.first;
                 EditText vodIdInput = editDialog.vodIdInput;
                 // If an input view is missing, the map gets null for that field, not an empty
-                // string.
-                String newVodId = vodIdInput != null ? vodIdInput.getText().toString() : null;
+                // string. Present inputs are sent without leading or trailing whitespace.
+                String newVodId = readInput(vodIdInput);
                 EditText sourceInput = editDialog.sourceInput;
-                String source = sourceInput != null ? sourceInput.getText().toString() : null;
+                String source = readInput(sourceInput);
+                // An empty new vod id is not sent: the dialog stays open and the input is flagged.
+                if (vodIdInput != null && newVodId.isEmpty()) {
+                    vodIdInput.setError("Vod id must not be empty");
+                    vodIdInput.requestFocus();
+                    return;
+                }
                 HashMap params = new HashMap<>();
                 params.put("token", UserAgentHolder.token);
                 params.put("oldVodId", oldVodId);
@@ -84,4 +90,12 @@
         }
     }
 
+    // Returns the trimmed text of an input, or null when the input view is missing.
+    private static String readInput(EditText input) {
+        if (input == null) {
+            return null;
+        }
+        return input.getText().toString().trim();
+    }
+
 }
